The call screen's centre view can only show a call's length if the host screen formats the time and writes it to the state line again every second. If the host stops writing, the text freezes at an old value. The view should count the call's duration on that line itself, behind a label the host chooses, starting from a given number of seconds so that a call in progress can be picked up. The host should be able to end the count, and read the length in seconds during or after it. Setting a status text must end the count, so the two never compete. Screens that only set texts must behave as before.

The state line of this view is passive. Both setCallStatus overloads do one thing: if tvCallState was found, they hand it the text they were given. That suits fixed messages such as a waiting notice, but a call's length changes every second, and nothing in the view knows that time is passing.

The cost falls on the host. The audio call screen builds the line from a label and its own formatted counter and passes the result to setCallStatus on each tick. So every screen that wants a running time needs a counter, a timer, a formatter and some care about when to stop, all to keep one TextView of this widget up to date. The widget owns that line, so it is the natural place for the count.

A concrete case shows the gap. Suppose a host passes "通话时长:01:05" to setCallStatus when 65 seconds have gone by, and then does nothing for ten seconds. Today the line still reads 01:05, because the setter stores plain text. With the count in the view, startCallDuration("通话时长:", 65) shows the same "通话时长:01:05" at once, and ten seconds later the line reads 01:15 with no further call from the host.

I measure time from a base and don't add one per tick. durationBase is the SystemClock.elapsedRealtime() value at which the count would have stood at zero, so the elapsed time is always a subtraction. A counter that grows by one on each callback falls behind whenever the main thread is busy, and loses whole seconds if callbacks pause. The elapsed clock also ignores changes to the wall clock, which matters if the user or the network adjusts the time during a call.

The ticks need the same care. A flat delay of 1000 milliseconds slides a little later each time, until a second is now and then skipped on screen. Instead, each tick books the next for the moment the displayed second changes. At 66,250 milliseconds elapsed the line shows 01:06 and the next write is due in 750 milliseconds. Exactly on a second the delay is a full 1000, so it is never zero and cannot spin.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below an hour and adds hours from there on, so 3,599 seconds gives 59:59 and 3,600 gives 1:00:00. The label comes from the caller, because the wording belongs to the screen and the widget shouldn't carry a fixed phrase. I join the two with TextUtils.concat, which keeps any spans on a styled label, and a null label counts as an empty one. The audio screen's own formatter may lay out the hours differently, so that still has to be compared before that screen moves over.

The main conflict is between a running count and setCallStatus. If a host announces that the call has ended while the count goes on, the next tick would overwrite the message within a second. So both overloads end the count before writing. It has to be both, since a String argument goes to one and a Spanned text to the other, and covering only one would make the behaviour depend on the argument's static type. When no count is running, stopCallDuration does nothing, so a screen that only ever sets texts gets the same result as now.

It follows that the tick itself cannot go through setCallStatus, or it would stop itself on its first write. It writes to tvCallState through a private helper, behind the same null check the setters use. The helper returns the elapsed value it has just shown, and both the tick and the stop use that value, so the screen and the stored result cannot disagree.

Stopping writes the line one last time before it freezes the value. That covers the few milliseconds in which a tick is late, and also a view that has been off the window for a while and still shows an old second. Afterwards getCallDuration keeps returning the final length in whole seconds, even when the stop came from a status text. A host can therefore show its closing message first and read the length later.

The callbacks must also respect the view's lifetime. A pending callback that books itself again would hold the view, and through it probably the whole call screen, after the window is gone. I remove it in onDetachedFromWindow but leave the count marked as running, and onAttachedToWindow takes it up again. Because the time comes from the base, the line is right straight after reattachment: detached at 20 seconds and attached again 15 seconds later, it shows 00:35.

A host may also start the count before the view is on a window, for example while its screen is being created. In that case I only write the first text and let attachment start the ticks, which avoids relying on how callbacks posted to an unattached view are treated. getWindowToken tells me which case applies and asks for no particular platform level. A second start drops any pending callback first, so a restart never leaves two chains running. Negative starting seconds are treated as zero.

I considered replacing the state line with the platform's Chronometer. That would need the layout to change and would put a different widget behind a line that also shows ordinary messages. It also keeps no final value in seconds for the host. A small Runnable next to the existing fields is less intrusive, and no caller has to change for it.

A test with a controllable clock should pin down a start at 65 showing 01:05 and moving to 01:06 on time, and the change to hours at 3,600. It should check that each setCallStatus overload ends the count and that its text survives the following seconds. It should also cover detaching and reattaching, a restart in the middle of a count, and getCallDuration returning a steady value after the stop. Finally, setCallStatus on a view that never counted should still just show its text, with getCallDuration at zero.

@@ -2,11 +2,15 @@
  * Centre area of a call screen, showing the peer's avatar and name, a call-state line, an optional
  * price line and a tips line. bindData fills the avatar and name from SendCallCustomParam, and the
  * setters update the other lines independently. txt_audio_system_tips is public so the host can
- * write to it directly.
+ * write to it directly. The call-state line can also count the call's duration by itself, from
+ * startCallDuration until stopCallDuration or the next setCallStatus.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,27 @@
      * Log tag taken from the runtime class name, so subclasses log under their own name.
      */
     String TAG = getClass().getSimpleName();
+
+    private CharSequence durationLabel = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running count stood at zero.
+     */
+    private long durationBase;
+    /**
+     * Milliseconds reached when the last count ended; only read while no count is running.
+     */
+    private long durationStopped;
+    private boolean durationRunning;
+    /**
+     * Shows the current duration and books the next run for when the shown second changes.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showCallDuration();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public CallAudioCenterView(Context context) {
         super(context);
@@ -57,6 +82,23 @@
         tv_call_price = (TextView) findViewById(R.id.tv_call_price);
         tv_call_tips = (TextView) findViewById(R.id.tv_call_tips);
         txt_audio_system_tips = (TextView) findViewById(R.id.txt_audio_system_tips);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (durationRunning) {
+            durationTick.run();
+        }
+    }
+
+    /**
+     * Only the ticking ends here; the count itself goes on and is shown again on reattachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(durationTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,9 +140,10 @@
     /**
      * With two overloads, a String argument picks the String version by Java overload resolution,
      * while other CharSequences such as Spanned text come here; both write only if the view was
-     * found.
+     * found. Both also end a running duration count, which would overwrite the text.
      */
     public void setCallStatus(CharSequence status) {
+        stopCallDuration();
         if (tvCallState != null) {
             tvCallState.setText(status);
         }
@@ -108,10 +151,59 @@
     }
 
     public void setCallStatus(String status) {
+        stopCallDuration();
         if (tvCallState != null) {
             tvCallState.setText(status);
         }
 
+    }
+
+    /**
+     * Counts the call's duration on the call-state line, behind label and starting from
+     * elapsedSeconds. A count that is already running is replaced.
+     */
+    public void startCallDuration(CharSequence label, long elapsedSeconds) {
+        removeCallbacks(durationTick);
+        durationLabel = label != null ? label : "";
+        durationBase = SystemClock.elapsedRealtime() - Math.max(0, elapsedSeconds) * 1000;
+        durationRunning = true;
+        // Before attachment only the text is set; onAttachedToWindow starts the ticking.
+        if (getWindowToken() != null) {
+            durationTick.run();
+        } else {
+            showCallDuration();
+        }
+    }
+
+    /**
+     * Leaves the final duration on the call-state line; does nothing if no count is running.
+     */
+    public void stopCallDuration() {
+        if (durationRunning) {
+            removeCallbacks(durationTick);
+            durationStopped = showCallDuration();
+            durationRunning = false;
+        }
+    }
+
+    /**
+     * Whole seconds of the running count, or of the last one once it has ended.
+     */
+    public long getCallDuration() {
+        long elapsed = durationRunning ? SystemClock.elapsedRealtime() - durationBase : durationStopped;
+        return elapsed / 1000;
+    }
+
+    /**
+     * Writes to the view directly, as setCallStatus would end the count. Returns the milliseconds
+     * shown.
+     */
+    private long showCallDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - durationBase;
+        if (tvCallState != null) {
+            tvCallState.setText(TextUtils.concat(durationLabel, DateUtils.formatElapsedTime(elapsed / 1000)));
+        }
+        return elapsed;
     }
 
     /**
